A disabled image button looks exactly like an enabled one. Disabling it only stops the action event, so users see a button that seems to work and silently does nothing. Pressing a disabled button even flips it to its pushed image while the mouse is held down. A disabled button should look disabled. Callers should be able to supply their own image for that state. When they do not, the button should show a dimmed copy of its normal image, or greyed text if it has no image. Changing the enabled state should repaint at once.

Today the button's appearance depends on two things only. getImage picks pushedImage when isPushed is true and image otherwise. isPushed is true when the mouse is held down over the button, `(pressed && over)`, or when the button is the current one of its group. Whether the component is enabled plays no part in drawing. It appears only in processMouseEvent, where `isEnabled()` guards the release branch that sets the group's current button and fires the ActionEvent. So a disabled button stays visually identical to an enabled one. A user has no cue that clicking it will do nothing.

There is also a small lie in the pressed feedback. MOUSE_PRESSED sets `pressed = true` whatever the enabled state. While the mouse is held over a disabled button, isPushed returns true and paint draws the pushed image. On release nothing happens. The button promises a click and then refuses it.

The feature I want is a disabled look. A caller can hand over an explicit disabled image, through a constructor that takes it alongside the other two images or through a setter. When the caller gives none, the button derives a dimmed copy of its normal image, so existing code that only calls setEnabled(false) gets a sensible look for free. A button with no image at all already paints its tip as text, and that text should turn grey when disabled.

I put the decision in getImage rather than in paint. getImage is the hook subclasses already build on. ScrollImageButton overrides it and falls back to `super.getImage()`, and OngletImageButton calls super.paint and then layers masks chosen by isPushed. If the disabled choice lived in paint, ScrollImageButton's fallback would never see it. Placed in getImage, it flows through. One consequence is probably acceptable but worth noting. ScrollImageButton still returns its own over image while hovered, because its test runs before it calls the super method. A disabled scroll button therefore still lights up on hover. That belongs to the subclass and I leave it alone.

For the pressed lie, the narrowest fix is to add `isEnabled()` to the pressed half of isPushed: `(pressed && over && isEnabled())`. I keep the group half unchanged. A disabled tab that is the current one of its group is still current, and OngletImageButton's masks, which read isPushed, should keep reflecting that. Resetting `pressed` in processMouseEvent would also work. But a button pressed while enabled and then disabled mid-press would still need the check in isPushed, so the check belongs there.

The derived image comes from a small RGBImageFilter fed through FilteredImageSource and created with the component's createImage(ImageProducer). Both are plain java.awt, so nothing outside AWT is pulled in. The filter halves each colour channel and adds 96, keeping the alpha byte. Transparent areas stay transparent, and every colour lands between 96 and 223, which reads as washed out on both light and dark backgrounds. For example, opaque black 0xff000000 becomes 0xff606060, and opaque white 0xffffffff becomes 0xffdfdfdf. The filter sets canFilterIndexColorModel because it does not depend on pixel position, so palette images are filtered through their colour model cheaply.

The dimmed copy is made lazily the first time a disabled button paints, then kept in a private field so repaints do not rebuild it. setImages must clear that field, or a button whose images are swapped would keep dimming the old picture. An explicit disabled image always wins over the derived one. Setting the disabled image back to null returns to the derived copy. If the button has neither a disabled image nor a normal image, getImage falls through to the old pushed-or-normal choice. A text-only button therefore still reaches the text branch of paint.

Repainting on state change needs an override of setEnabled that calls super and then repaint. Component.setEnabled does not reliably repaint a lightweight component, and without the override a button disabled at runtime would keep its old look until something else happened to repaint it. Calls through the deprecated enable/disable methods bypass setEnabled. The code here uses isEnabled only, so I expect callers to use setEnabled.

getPreferredSize currently sizes from image, else pushedImage, else the tip text. A button given only a disabled image would be sized for text, which is odd, so I extend the fallback chain with disabledImage as the last image choice. For every button that has image or pushedImage, the result is unchanged.

In the text branch of paint, I set the colour to Color.gray before drawing when the button is disabled. That needs a java.awt.Color import. Enabled text keeps whatever colour the Graphics arrives with. The pushed outline still follows isPushed, which now stays false for a disabled button being pressed, but not for a disabled current one. A disabled text button that is current in its group still shows its outline, in grey.

Nothing public changes shape. The three-argument constructor keeps its signature and behaviour, and the new four-argument one delegates to it. ApplicationView, ItemPanel and the command classes keep compiling and keep their look while enabled. OngletImageButton and ScrollImageButton still override paint and getImage, and isPushed stays protected. The class comment gains a sentence about the disabled look.

A test should pin down several things. An enabled button still returns image, or pushedImage when current in its group. A disabled button given a disabled image returns exactly that image, even when it is the group's current button. A disabled button without one returns a non-null image distinct from image, and returns the same instance on a second call. After setImages, a fresh dimmed image is produced. With pressed and over both true, isPushed is false while disabled and true once enabled. The filter maps 0xff000000 to 0xff606060 and keeps a zero alpha at zero.

@@ -1,6 +1,7 @@
 package com.lanvebex.catweb.base.awt;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -10,16 +11,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 /**
  * A lightweight button drawn with an image, and a second image while it is pushed or is the
  * current button of its group. A click makes it the current one of its group, then sends an
  * action event whose command is its tip. With no image it shows its tip as text.
+ * While disabled it shows its disabled image, or else a dimmed copy of its image, or grey text.
  */
 public class ImageButton extends Component {
 	private Image image;
 	private Image pushedImage;
+	private Image disabledImage;
+	/** Dimmed copy of image, made on demand when no disabled image is given. */
+	private Image dimmedImage;
 	private String tip;
 	private ImageButtonGroup group;
 	private Vector actionListeners = new Vector();
@@ -32,10 +39,26 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
+	public ImageButton(Image image, Image pushedImage, Image disabledImage, String tip) {
+		this(image, pushedImage, tip);
+		this.disabledImage = disabledImage;
+	}
+
 	public void setImages(Image image, Image pushedImage) {
 		this.image = image;
 		this.pushedImage = pushedImage;
+		dimmedImage = null;
 		repaint();
+	}
+
+	/** Sets the image shown while disabled; null makes it show a dimmed copy of its image. */
+	public void setDisabledImage(Image disabledImage) {
+		this.disabledImage = disabledImage;
+		repaint();
+	}
+
+	public Image getDisabledImage() {
+		return disabledImage;
 	}
 
 	public String getTip() {
@@ -63,13 +86,27 @@
 		actionListeners.removeElement(l);
 	}
 
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		repaint();
+	}
+
 	/** Whether the button shows its pushed image. */
 	protected boolean isPushed() {
-		return (pressed && over) || (group != null && group.getCurrent() == this);
+		return (pressed && over && isEnabled()) || (group != null && group.getCurrent() == this);
 	}
 
 	/** The image shown now. */
 	protected Image getImage() {
+		if (!isEnabled()) {
+			if (disabledImage != null)
+				return disabledImage;
+			if (image != null) {
+				if (dimmedImage == null)
+					dimmedImage = createImage(new FilteredImageSource(image.getSource(), new DimFilter()));
+				return dimmedImage;
+			}
+		}
 		return isPushed() ? pushedImage : image;
 	}
 
@@ -100,7 +137,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		Image img = image != null ? image : pushedImage;
+		Image img = image != null ? image : pushedImage != null ? pushedImage : disabledImage;
 		if (img != null && img.getWidth(this) > 0)
 			return new Dimension(img.getWidth(this), img.getHeight(this));
 		if (tip == null)
@@ -122,9 +159,25 @@
 		} else {
 			FontMetrics fm = metrics();
 			g.setFont(getFont());
+			if (!isEnabled())
+				g.setColor(Color.gray);
 			if (isPushed())
 				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 			g.drawString(tip, 4, 2 + fm.getAscent());
 		}
 	}
+
+	/** Blends each pixel halfway toward light grey, keeping its transparency. */
+	private static class DimFilter extends RGBImageFilter {
+		DimFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int r = ((rgb >> 16) & 0xff) / 2 + 96;
+			int gr = ((rgb >> 8) & 0xff) / 2 + 96;
+			int b = (rgb & 0xff) / 2 + 96;
+			return (rgb & 0xff000000) | (r << 16) | (gr << 8) | b;
+		}
+	}
 }
